If the column list is delivered again while the sort panel is open, for example when a refresh arrives, the panel forgets which column was being shown. On closing, the pager then jumps to the first column instead of staying on the one the user was reading. The shown column should still be found after such a refresh, as long as it is still in the list.

When the panel opens, `setTabSortVisibility` stores the column object at the given index in `shown`, not the index itself, because taps move columns around. On closing it reports `tags.indexOf(shown)`, raised to 0 when not found. `setTagList` replaces `tags` with a copy of whatever list it is handed and redraws the rows, but it leaves `shown` alone. If the caller builds fresh `TagBean` objects for a refreshed list, which is likely for data coming back from the network, the stored `shown` is no longer an element of `tags`. Unless `TagBean` defines equality by content, which I have not confirmed, `indexOf` returns -1 and the callback gets 0.

A worked case: the panel opens on index 1 of [A, B, C], so `shown` is B. A refresh delivers [A', B', C'] with the same names, and the user taps C', giving [C', A', B']. Today closing passes index 0, so the pager lands on C'. With the fix, `shown` is resolved to B' when the list arrives, and closing passes 2, the position of the column that was on screen.

The natural key is the column name, since that is what the rows display and it is the only field this class reads. I keep the stored object if `tags.contains(shown)` still holds, so nothing changes when the caller passes the same instances or when `TagBean` already compares by content. Only when that check fails do I look for the first entry whose `getName()` matches, comparing null names safely. I considered storing the name instead of the object at opening, but `shown` has to stay a `TagBean` because `indexOf` on the list is how the closing branch finds its position. Re-resolving it inside `setTagList` is the one point where the list changes out from under it.

Edge cases: if the refreshed list no longer contains a column with that name, the lookup yields null. Closing then falls back to 0, which matches today's behaviour for a missing column. If two columns share a name, the first one wins. That is an accepted limit, because the rows could not tell them apart either. When the panel is closed, `shown` may still hold an old column, and re-resolving it then does no harm: the next opening overwrites it. The copy made in `setTagList` and the call to `showTags` stay as they are, and so does the closing branch, including its save through `ColumnSortUtil` and its comment about -1.

A test should open the panel on index 1 of a three-column list, hand in a new list of distinct objects with the same names, tap the third row, close, and expect index 2 in the callback. A second case should drop the shown column from the refreshed list and expect 0.

@@ -44,6 +44,11 @@
         this.tags = new ArrayList<>(tagList);
         this.fdb = fdb;
         this.sign = sign;
+        // A list delivered while the panel is open may hold new column objects; the shown column
+        // is then looked up again by name, so that closing still reports where it stands.
+        if (shown != null && !tags.contains(shown)) {
+            shown = findByName(shown.getName());
+        }
         showTags();
     }
 
@@ -66,6 +71,16 @@
         }
     }
 
+    private TagBean findByName(String name) {
+        for (TagBean tag : tags) {
+            String tagName = tag.getName();
+            if (name == null ? tagName == null : name.equals(tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void setTabSortVisibility(boolean show, int index, ITabSort listener, View topLayout, View sortLayout, View rightSort) {
         sortLayout.setVisibility(show ? VISIBLE : GONE);
         topLayout.setVisibility(show ? VISIBLE : GONE);
